Validating the workflow environment stops at the first problem. If the DPA file validation fails, the SLP conformance check never runs, so a user with two independent problems fixes one, restarts the update and only then learns of the other.

Both checks should run in the same order as today, and one run should report every failure. The DPA failure must remain the exception that callers receive, with the SLP failure attached to it and also visible as a warning in the activity log. A cancelled or interrupted validation must still end at once. Runs with no failure or just one should end as they do now.

Today executeInternal calls dpaFileValidator.execute() and then slpConformanceActivity.execute() as two plain statements. Any exception from the first leaves the method, so the second is never reached, and the comment above the calls says exactly that. For a step whose whole purpose is to describe the state of the environment, this is a poor trade: the answer covers only the first thing that is wrong, and the rest surfaces on a later run.

The two checks look independent to me. One is built from the update parameter service, the other gets its project context through setProjectConextToCheck, and no result passes from the first call to the second. So there is probably no reason for the SLP check to depend on the DPA check having passed. I still have to confirm that the SLP activity does not quietly rely on something the DPA validation prepares, because it will now also run after a DPA failure.

I want to keep the contract for whoever executes this activity. UpdateWorkflowActivity creates it and hands it the project context, and it probably reacts to the exception that comes out. So I don't introduce a new aggregate exception type. The DPA exception stays the one that is thrown, as the same object, and the SLP exception travels with it as a suppressed exception. Java offers that mechanism for this very case, and code that only looks at the type or message of the DPA failure notices no difference.

A suppressed exception alone is easy to miss, since a dialog that prints only the message never shows it. Some exceptions are also created with suppression disabled, in which case attaching to them does nothing. The second failure therefore also goes to activityLogger as a warning, the same logger that already carries the log appender warning. I write the exception itself into the text rather than its message, so the type is there even when the message is null. With a single failure no warning is written, because the thrown exception already says everything.

The collecting itself goes into one small helper that runs a check and returns the failure to report so far. The alternative the present code suggests is nesting: a try around the DPA call, with the SLP call in a finally block. That is shorter, but an exception thrown from finally replaces the first one, which is precisely the loss I want to avoid, and it would also start the SLP check after a cancellation. The helper takes the check as a tiny private functional interface whose method returns nothing and may throw Exception, so a method reference to execute fits whatever execute returns.

Cancellation is the case that needs care. Catching Exception broadly would also catch an InterruptedException or a CancellationException, and carrying on with the next check would ignore a user who has asked to stop. So those two types, and any exception that arrives while the thread's interrupt flag is set, are rethrown immediately. If the DPA check has already failed and the SLP check is then aborted, the abort is what gets thrown and the DPA failure is attached to it, so neither is lost. If the activity framework signals cancellation with a type of its own, the condition probably has to include it; that remains to be checked. Errors are not caught at all and end the run directly, as they do today.

As an example, let the DPA validation throw an IllegalStateException with the message "dpa" and the SLP check be ready to throw an IllegalArgumentException with the message "slp". Under the present lines the caller gets the IllegalStateException with nothing attached, and the SLP check is never started. Under the new lines the caller gets that same IllegalStateException with one suppressed exception, the IllegalArgumentException, and the log holds "A further check of the workflow environment failed: java.lang.IllegalArgumentException: slp". If the DPA validation throws a CancellationException instead, both versions throw it and neither starts the SLP check.

One smaller trap sits in addSuppressed: it throws an IllegalArgumentException when an exception is added to itself. Two checks that rethrow one shared exception object are unlikely but possible, and the real failure would then be hidden behind a confusing one. The method that joins two failures therefore skips the attachment when both are the same object, and also when there is no other failure to attach.

Both checks stay inside the existing try-with-resources block, so the time measurement still closes on every path. After a DPA failure it now also covers the SLP check, which makes a failing run take longer than before; that is the price of the complete answer. The comment that described the early exit becomes false and has to be rewritten, and the class description should state the new rule, since it is the first thing a reader of this activity needs to know.

Tests should pin down the combinations: both checks pass and the result is null; only one fails and its own exception comes out with nothing attached; both fail and the DPA exception carries the SLP one, with a warning written. Two more should cover aborts: a cancellation in the DPA validation leaves the SLP check unstarted, and one in the SLP check after a DPA failure is thrown with that failure attached. The order of the checks deserves an assertion too, because it decides which failure callers see first.

@@ -4,6 +4,9 @@
  * under this broker and executed in that order. A log appender that could not be set up only
  * yields a warning and does not stop the checks. The project context for the SLP check is passed
  * in separately through setProjectConextToCheck.
+ *
+ * A failing check does not keep the next one from running; all failures of a run are reported
+ * together. Only an abort (cancellation or interruption) ends the run early.
  */
 package com.vector.cfg.workflow.update.internal.activities;
 
@@ -18,15 +21,20 @@
 import com.vector.cfg.workflow.common.config.update.IUpdateParameterService;
 import com.vector.cfg.workflow.common.util.IWorkflowPerformance;
 
+import java.util.concurrent.CancellationException;
+
 import javax.annotation.Nonnull;
 
 /**
- * Activity to validate the environment of the update workflow
+ * Activity to validate the environment of the update workflow. If several checks fail, the first failure is
+ * thrown and carries the later one as suppressed exception.
  */
 public class WorkflowValidationActivity extends AbstractActivityProvider<Void>
 {
     private static final String logAppenderWarning =
             "LogAppender could no be initialized. Maybe the log folder is read-only.";
+
+    private static final String furtherFailureWarning = "A further check of the workflow environment failed: ";
 
     private static final String DESCRIPTION = "Validate workflow environment";
 
@@ -75,10 +83,13 @@
             {
                 activityLogger.warn(logAppenderWarning);
             }
-            // The DPA validation runs first, so an exception from it ends the run before the SLP
-            // conformance check.
-            dpaFileValidator.execute();
-            slpConformanceActivity.execute();
+            // The DPA validation runs first, so its failure is the one thrown if both checks fail.
+            Exception failure = runCheck(dpaFileValidator::execute, null);
+            failure = runCheck(slpConformanceActivity::execute, failure);
+            if (failure != null)
+            {
+                throw failure;
+            }
             return null;
         }
     }
@@ -90,4 +101,47 @@
     {
         slpConformanceActivity.setProjectContextToCheck(pProjectContext);
     }
+
+    /**
+     * Runs one check and returns the failure to report so far, or null if there is none. An abort is not
+     * collected but thrown at once, so that no further check is started.
+     */
+    private static Exception runCheck(final IEnvironmentCheck pCheck, final Exception pEarlierFailure)
+            throws Exception
+    {
+        try
+        {
+            pCheck.run();
+            return pEarlierFailure;
+        }
+        catch (final Exception e)
+        {
+            if (e instanceof InterruptedException || e instanceof CancellationException
+                    || Thread.currentThread().isInterrupted())
+            {
+                throw attach(e, pEarlierFailure);
+            }
+            if (pEarlierFailure == null)
+            {
+                return e;
+            }
+            activityLogger.warn(furtherFailureWarning + e);
+            return attach(pEarlierFailure, e);
+        }
+    }
+
+    private static Exception attach(final Exception pMain, final Exception pOther)
+    {
+        // An exception must not be added to itself.
+        if (pOther != null && pOther != pMain)
+        {
+            pMain.addSuppressed(pOther);
+        }
+        return pMain;
+    }
+
+    private interface IEnvironmentCheck
+    {
+        void run() throws Exception;
+    }
 }
